On the tool proficiencies page of the add-background flow, every category lists all of its tools at full length. A user looking for one tool has to scroll past every other category, and has to read every row to see what is already ticked. Let a tap on a category heading hide or show the tools under it, with a sign on the heading of which state it is in. The heading should also say how many of its tools are ticked, when there are any. Categories start open, hiding tools must not alter choices, and a category without tools keeps its plain heading.

Right now addToolCategory takes a category, looks up its tools and calls addRow for each of them with toolsLayout, then attaches the whole section to categoriesLayout. The heading is written once as the bare category name and nothing touches it again. There is no way to fold a section away, so the length of the page is the sum of every tool in every category. The checked state is only visible on the individual rows, which means a summary of a category exists nowhere but in the user's head.

The two wishes belong together. Hiding rows without any hint of what is inside would make a collapsed category worse than an open one, because a ticked tool would vanish from sight. A count on the heading removes that problem and is useful on an open category too. So I treat the heading as one piece of text that reflects two facts: whether the section is open, and how many boxes under it are ticked.

That calls for something that lives as long as the section and remembers its heading, its tools layout, its checkboxes and its open or closed state. I put this in a small inner class, ToolSection, next to the existing inner class for the configuration panel. Spreading the same data over parallel lists in the fragment would work, but each listener would then need an index to find its category, and the fragment already has one flat list of profs that knows nothing about categories.

For hiding I set the tools layout to View.GONE and back to View.VISIBLE. The alternative is to remove the rows and inflate them again on demand, which I reject: the boxes carry the user's current ticks, and rebuilding them would start again from the background's flags. With GONE the same CheckBox objects stay in place with their listeners, only without taking up room. The activity collects the selection through getNewProfs when it gathers the page's values, and since a tap on a heading calls neither setUserChecked nor setChecked, that result does not depend on what is folded.

For the count I ask each CheckBox whether it is checked, rather than asking the prof whether it is user-checked. The heading should agree with what the rows show, and a row is first ticked if either the parent's flag or the background's own flag is set. A tool inherited from the parent therefore counts as ticked, which is what a user would see on opening the section. Whether the prof's user-checked flag always matches the box is a matter for that class, and I do not want the heading to depend on it.

The count has to be refreshed whenever a box changes. The row's listener is the natural spot, because a CheckBox notifies its listener on any change of checked state, whether it comes from a finger or from code. I call refreshHeading after prof.setUserChecked, so if that call were to adjust the box itself, the heading would still read the final value. The basic info page calls updateParentBackground when the parent changes; that probably ends in the prof ticking or unticking its box, in which case the same listener brings the heading up to date with no extra call. That is worth checking on a device.

Order matters inside addRow. The listener is already attached before the initial setChecked, so a box that starts ticked fires it during construction. The box must be in the section's list by then, or the refresh would miss it. I therefore add it to the section just before setChecked. A box that starts unticked fires nothing, so a category with no ticks would never get its marker from the listener alone; makeCollapsible covers this by setting the open state once all rows exist, which also writes the heading.

Take a category named Gaming Sets with three tools, two of them ticked. Under the present lines its heading reads "Gaming Sets" and all three rows are always on screen. Under the new lines it starts as "- Gaming Sets (2)" with the three rows in view. A tap gives "+ Gaming Sets (2)" with the rows gone, and another tap restores the first state. If the user unticks one tool while it is open, the heading becomes "- Gaming Sets (1)"; unticking the other leaves "- Gaming Sets", because I leave the parentheses out at zero instead of printing an empty total on every untouched category.

A category with no tools is the odd case. Its heading is shown today and has to stay, but a marker there would promise something to open. I only call makeCollapsible when the tools list is not empty. The plain name set earlier then remains, there is no click listener, and no row exists that could trigger a refresh.

I do not keep the folded state when the view is built anew. Each fresh ToolSection opens, which matches the page's present look and means a rebuilt page never hides anything unexpectedly. Remembering it would need state in the fragment that outlives the view, plus a decision about rotation, and that is more than this need justifies. The markers are plain ASCII signs, so they do not rely on a font having a particular arrow, and the text is set in code with no new resource.

The only signature that changes is the private addRow for tool rows, which gains the section as a further parameter; it is final because the anonymous listener captures it. The public methods the activity and the basic info page call keep their names and types. The comments at the top and on addToolCategory and addRow should mention the new behaviour, since they describe how the page is laid out.

A test should pin down four things. A category with two of three tools ticked opens with the minus marker and a count of 2. Tapping its heading hides the layout and switches the marker, while getNewProfs returns the same list before and after. Toggling a box by code as well as by click moves the count, including down to no parentheses at zero. A category without tools shows only its name and ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool-proficiency page of the add-background flow from the tool categories and tools
- * stored in the database, with one checkbox per tool grouped under its category. A nested panel
+ * stored in the database, with one checkbox per tool grouped under its category. Tapping a
+ * category heading hides or shows its tools, and the heading counts the ticked ones. A nested panel
  * adds a number field and one checkbox per category for tools the background lets a character
  * choose. Every checkbox is backed by a ProfWithDependents built from the background's own flag
  * and its parent's flag. Callers read the choices back through getNewProfs, getNumTools and
@@ -111,7 +112,8 @@
 
     /**
      * Inflates one category section, fills it with one row per tool in that category, then
-     * attaches the section to categoriesLayout; a category with no tools still shows its heading.
+     * attaches the section to categoriesLayout; a category with no tools still shows its heading,
+     * but as the plain name, because there is nothing under it to hide or count.
      */
     private void addToolCategory(ListObject category, SQLiteDatabase db)
     {
@@ -121,20 +123,24 @@
 
         LinearLayout toolsLayout = (LinearLayout) singlePabResourceRow.findViewById(R.id.llTools);
 
+        ToolSection section = new ToolSection(category, sourceName, toolsLayout);
         List<ListObject> tools = ToolsTable.getToolsByCategoryId(db, category.getId());
         for (int i = 0; i < tools.size(); i++)
         {
-            addRow(tools.get(i), toolsLayout);
-        }
+            addRow(tools.get(i), toolsLayout, section);
+        }
+        if (!tools.isEmpty())
+            section.makeCollapsible();
 
         categoriesLayout.addView(singlePabResourceRow);
     }
 
     /**
      * The parent and own flags are looked up before the row is built, because both feed the
-     * ProfWithDependents and the checkbox's first state.
-     */
-    private void addRow(final ListObject tool, LinearLayout categoryLayout)
+     * ProfWithDependents and the checkbox's first state. The checkbox also joins the given
+     * section, whose heading is refreshed on every change.
+     */
+    private void addRow(final ListObject tool, LinearLayout categoryLayout, final ToolSection section)
     {
 
         boolean isParentToolProficient = background.isParentToolProficient(tool.getId());
@@ -159,8 +165,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 prof.setUserChecked(isChecked);
+                section.refreshHeading();
             }
         });
+        // The section must know the box before setChecked, so that a box ticked from the start is
+        // already counted when the listener refreshes the heading.
+        section.addCheckBox(checkBox);
         checkBox.setChecked(isParentToolProficient || isToolProficient);
         // The enabled state is taken from the prof after it is built, so the prof decides whether
         // the box can be edited.
@@ -198,6 +208,68 @@
         return chooseFromToolsConfiguration.getToolsToChoose();
     }
 
+
+    /**
+     * One tool category on the page: its heading, the layout with its tool rows and the checkboxes
+     * of those rows. Collapsing only hides the rows, so the boxes keep their state.
+     */
+    private class ToolSection
+    {
+        private ListObject category;
+        private TextView heading;
+        private LinearLayout toolsLayout;
+        private List<CheckBox> checkBoxes;
+        private boolean collapsed;
+
+        public ToolSection(ListObject category, TextView heading, LinearLayout toolsLayout)
+        {
+            this.category = category;
+            this.heading = heading;
+            this.toolsLayout = toolsLayout;
+            checkBoxes = new ArrayList<>();
+        }
+
+        public void addCheckBox(CheckBox checkBox)
+        {
+            checkBoxes.add(checkBox);
+        }
+
+        public void makeCollapsible()
+        {
+            heading.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setCollapsed(!collapsed);
+                }
+            });
+            setCollapsed(false);
+        }
+
+        private void setCollapsed(boolean collapsed)
+        {
+            this.collapsed = collapsed;
+            toolsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            refreshHeading();
+        }
+
+        public void refreshHeading()
+        {
+            int ticked = 0;
+            for (int i = 0; i < checkBoxes.size(); i++)
+            {
+                if (checkBoxes.get(i).isChecked())
+                    ticked++;
+            }
+
+            // Example: an open category with two ticked tools reads "- Gaming Sets (2)".
+            String text = (collapsed ? "+ " : "- ") + category.getName();
+            if (ticked > 0)
+                text += " (" + ticked + ")";
+            heading.setText(text);
+        }
+    }
 
     /**
      * An inner class, so it reads the outer background and db. Its own profs list shadows the
